Picking many favorites in the shelf picker takes one tap per comic, because a tap changes only the row under the finger. Adding a long stretch of a big collection is slow, and so is taking it out again.

After tapping one row, holding another should give every row between them, both ends included, the state that tap left: picked or not picked. Comics the caller already had must stay untouched, and the finish button must show the right count. Holding a row with no earlier tap since opening or clearing, or holding the last tapped row, should still act as a tap.

Apart from clearing it, the picker has one way to change the selection. onItemClick takes the tapped position, ignores the row if its collect id is a key in selectedComics, and otherwise passes the position to toggleSelection and shows the returned number on the button. Nothing there ever touches more than one row, so picking forty neighbouring favorites costs forty taps.

The only gesture registered on the adapter is the item click. With no long press handler, the platform lets a held row end as an ordinary click when the finger lifts, so holding a row today should do just what tapping it does. That makes the long press free to carry a new meaning, provided I keep the old result wherever the new meaning has nothing to work on.

The natural shape is a run: the last tap marks one end and the held row marks the other. I considered a button that selects everything, but it needs a new view and a new text, and it does not help someone who wants thirty comics out of two hundred. A run covers that case as well, since tapping the first row and holding the last one takes the whole list.

A run also needs a direction. If every row in it were simply toggled, a stretch with a few picks already inside would come out inverted in places, which nobody wants. So I remember two things about the last effective tap: its position, in anchorPosition, and whether it left its row picked, in anchorPicked. The held row then brings the whole stretch to that one state, and the same gesture works for taking comics out.

toggleSelection can only flip a row, so I have to know each row's state before calling it. The return value is a count and says nothing direct about a single row. I could compare counts before and after a tap, but that means keeping a second copy of the number in the activity. Building a set of collect ids from getSelectedItems asks the adapter itself, and the same helper serves both the tap and the run.

Take five favorites at positions 0 to 4, with the one at position 1 already held by the caller. The user taps row 0 and then holds row 4. Under the present lines the tap gives a count of 1, and the hold ends as a click on row 4, which gives 2. With the new lines the run goes from 0 to 4: row 0 is already picked and is skipped, row 1 is preselected and is skipped, and rows 2, 3 and 4 are toggled. The button ends at 4.

Continue from there with a tap on row 3. That takes it out, the count becomes 3, and anchorPicked is now false. Holding row 0 covers rows 0 to 3: row 0 and row 2 are toggled off, row 1 is passed over, and row 3 is already out. Only row 4 remains and the button shows 1. The present lines would flip row 0 alone and leave row 2 picked. The example also runs upwards, which is why the ends go through Math.min and Math.max before the loop.

The protection of preselected comics is the rule I most want to keep intact. The check moves into isPreselected so that the tap and the run cannot drift apart. A tap on such a row still returns early, and it does so before the anchor is stored, so an ignored tap never becomes the start of a run. Holding a preselected row is allowed as the far end, because it is a clear place to stop; the row itself is just left alone.

Two holds have no run to apply: one made before any effective tap, and one on the anchor row itself. Both return false from onItemLongClick, which leaves the press unhandled so that it finishes as the click it is today. In the first case that click then sets the anchor. In every other case I return true, even if something throws, because otherwise lifting the finger would toggle the held row a second time and undo part of the run.

Clearing the selection has to forget the anchor too. If it did not, a hold after clearing would pick everything from a row the user no longer sees as chosen. Resetting anchorPosition to NO_ANCHOR in that branch is enough, since anchorPicked is read only when there is an anchor. selectedComics stays as it is there, so the caller's comics remain fixed after a clear.

I leave the anchor where it is after a run instead of moving it to the held row. The user can then hold a further row to extend the stretch, or hold one on the other side, and both are measured from the row they actually tapped. A run that went too far has a simple way back: tap the anchor row again, which flips its state, and hold the same far row once more.

The count is updated after each toggle inside the loop, just as a tap does it. Setting the text several times within one gesture is cheap, and if a row fails halfway the button still matches what was toggled up to then. The tap path does not ask for a redraw after toggleSelection, so the adapter probably refreshes the row itself. I rely on the same thing for each row in the run, and it should be checked on a device with a run longer than the screen.

The picked ids are read once, before the loop, so a long run does not rebuild the set for every row. That assumes each favorite has its own collect id, which is probably the case since the id is what matches a favorite to a ComicBean. Nothing changes for code outside the activity: the generated view binding still finds menuClick, mRecyclerView and mSelectFinishBT under the same names.

Tests should pin down the two sequences above with their final counts of 4 and 1. They should also confirm that a hold before any effective tap, a hold on the anchor row and a hold right after clearing all return false and change nothing themselves. One more case is worth having: a run over a stretch with a pick already in the middle, which must leave that row picked. Last, a tap on a preselected row between the anchor tap and the hold must not move the start of the run.

@@ -3,7 +3,9 @@
  * result. A caller starts it through launch with comics already chosen. initData stores those in
  * selectedComics, keyed by id, and gives the map to the adapter, so those rows stay marked and
  * taps on them are ignored. Other taps toggle selection through the adapter and update the count
- * on the finish button. Finishing turns each selected favorite into a ComicBean, sets the list as
+ * on the finish button. A long press on another row brings every row from the last such tap to the
+ * pressed one to the state that tap left, and passes over the preselected rows in between.
+ * Finishing turns each selected favorite into a ComicBean, sets the list as
  * the result and closes; getPickedComics reads it back under the same key.
  */
 package com.milalor.ui.activity;
@@ -31,12 +33,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import muguayuedu.xsapps.co.R;
 
-public class AddComicFromShelfActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AddComicFromShelfActivity extends BaseActivity
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /** Value of anchorPosition while there is no tap to start a run from. */
+    private static final int NO_ANCHOR = -1;
 
     // XOR-encoded string data, read through decode()
     private static short[] ENCODED = {-8169, -8166, -8166, -8162, -8186, 26316, 26305, 26305, 26309, 26333};
@@ -49,10 +57,23 @@
     public ComicGroupAdapter comicGroupAdapter;
 
     /**
-     * Filled only in initData; onItemClick checks it against each favorite's collect id, so the
+     * Filled only in initData; isPreselected checks it against each favorite's collect id, so the
      * skip works only when those ids match ComicBean ids.
      */
     public final Map<String, ComicBean> selectedComics = new HashMap<>();
+
+    /**
+     * Row of the last tap that toggled a favorite. A long press covers the rows from here to the
+     * pressed one. Holds NO_ANCHOR until the first such tap and again after the selection is
+     * cleared.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
+    /**
+     * Whether the tap at anchorPosition picked its row (true) or took it out again (false). Has no
+     * meaning while anchorPosition is NO_ANCHOR.
+     */
+    private boolean anchorPicked;
 
     /**
      * Builds a string of end - start characters, each being the array element at start + index
@@ -91,6 +112,7 @@
         comicGroupAdapter.setAddedComics(selectedComics);
         mRecyclerView.setAdapter(comicGroupAdapter);
         comicGroupAdapter.setOnItemClickListener(this);
+        comicGroupAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -108,9 +130,11 @@
         switch (view.getId()) {
             case R.id.a1j:
                 try {
-                    // Clears only the adapter's selection and leaves selectedComics as it was, so
-                    // preselected rows still cannot be toggled.
+                    // Clears the adapter's selection and forgets where a run would start, but
+                    // leaves selectedComics as it was, so preselected rows still cannot be
+                    // toggled.
                     comicGroupAdapter.clearSelection();
+                    anchorPosition = NO_ANCHOR;
                     comicGroupAdapter.notifyDataSetChanged();
                     updateSelectedCount(0);
                 } catch (Exception e) {
@@ -160,14 +184,55 @@
             if (collectBean != null) {
                 // The caller's existing comics cannot be toggled, so they can neither be
                 // deselected nor added twice.
-                if (selectedComics.containsKey(collectBean.getCollectId())) {
+                if (isPreselected(collectBean)) {
                     return;
                 }
                 // The value returned by toggleSelection is shown as the new selected count.
                 updateSelectedCount(comicGroupAdapter.toggleSelection(position));
+                // A following long press starts its run here and repeats what this tap did.
+                anchorPicked = getPickedIds().contains(collectBean.getCollectId());
+                anchorPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without another row to start from there is no run. Leaving the press unhandled lets it
+        // end as a normal tap, which then sets the anchor.
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            return false;
+        }
+        try {
+            // The pressed row can lie above or below the anchor.
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            applyToRun(first, last, anchorPicked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Handled even after a failure, so that lifting the finger does not toggle the row again.
+        return true;
+    }
+
+    /**
+     * Brings the rows from first to last, both included, to the same state: picked when pick is
+     * true, not picked otherwise. Preselected rows are left alone.
+     */
+    private void applyToRun(int first, int last, boolean pick) {
+        Set<String> pickedIds = getPickedIds();
+        for (int position = first; position <= last; position++) {
+            ComicCollectBean collectBean = (ComicCollectBean) comicGroupAdapter.getItem(position);
+            if (collectBean == null || isPreselected(collectBean)) {
+                continue;
+            }
+            // toggleSelection only flips a row, so rows already in the wanted state are skipped.
+            if (pickedIds.contains(collectBean.getCollectId()) != pick) {
+                // Updated per row, so the button is right even if a later row fails.
+                updateSelectedCount(comicGroupAdapter.toggleSelection(position));
+            }
         }
     }
 
@@ -180,6 +245,23 @@
         }
     }
 
+    /** Whether the caller already had this favorite when it opened the screen. */
+    private boolean isPreselected(ComicCollectBean collectBean) {
+        return selectedComics.containsKey(collectBean.getCollectId());
+    }
+
+    /** The collect ids of the favorites selected in the adapter right now. */
+    private Set<String> getPickedIds() {
+        Set<String> pickedIds = new HashSet<>();
+        List<ComicCollectBean> selectedItems = comicGroupAdapter.getSelectedItems();
+        if (selectedItems != null) {
+            for (ComicCollectBean collectBean : selectedItems) {
+                pickedIds.add(collectBean.getCollectId());
+            }
+        }
+        return pickedIds;
+    }
+
     /** Opens the picker with the comics already chosen (they show marked and stay). */
     public static void launch(Activity activity, ArrayList<ComicBean> selected, int requestCode) {
         Intent intent = new Intent(activity, AddComicFromShelfActivity.class);
